The address-book organisation conversion treats values made only of whitespace as real data. A name of spaces passes the mandatory-name check. A blank treating-person id outranks a valid operating-site id and yields a reference with no usable target. A null entry in the contact list stops the conversion with a NullPointerException. A person assignment with no LANR is still sent down the LANR path.

Blank names should be rejected like missing ones. Blank or padded assignment ids should count as absent or be trimmed. Null contact entries should be skipped. A person assignment without a LANR should still produce a plain reference.

The conversion builds one Organization in a field. It fills it step by step from the converter: identifiers, name, telecom, addresses and then the address-book assignment extension. Every step after the identifiers reads a raw value from `ConvertOrganisation` and decides whether it counts as present. The only test it uses is `NullOrEmptyUtil.isNullOrEmpty`, or a plain null check. Going by its name, that utility probably accepts a string of spaces as non-empty, so whitespace-only input counts as real data in three places where that leads to wrong output.

The first place is the mandatory name. `convertName` throws a `RuntimeException` after logging "Name der Organisation ist zwingend erforderlich", but only when the name is null or empty. A name of three spaces passes, goes into `orga.setName`, and the Organization leaves with a name that says nothing. The intent of the check is clearly "there must be a name", so a blank name should take the same error path. I keep the log text and the exception exactly as they are. Only the condition widens. I also do not trim the name that is stored. A non-blank name with surrounding spaces keeps the same output as today, because the task is about rejecting blank input, not about normalising names.

The second place is the assignment extension, and it matters most because the precedence rule makes it worse. Take `convertZuordbarZuBehandelndenMitId()` = "  " and `convertZuordbarZuBetriebsstaetteMitId()` = "bs-1". Today the person id probably passes the non-empty test, so the first branch runs. It reads the LANR and builds `AwsstReference.fromId(AwsstProfile.BEHANDELNDER, "  ")`. The valid site id is never used, and the Organization points at a treating person whose id is blank. With the new lines the person id is reduced to null. The `else if` then sees "bs-1", and the extension carries the operating-site reference. That is what the comment above the branches already promises: the site is used when the person id is empty.

For the ids I trim instead of only testing for blank. An id like " b-7 " cannot be a valid reference target with its padding, and trimming costs nothing on ids that are already clean. This is the one change a caller with padded ids would notice. The reference now carries "b-7" where it used to carry " b-7 ". I trim the LANR the same way before handing it on.

The LANR is the third case. The present branch calls `obtainReferenceLanr(lanr)` with whatever the converter returned, including null or "". I cannot tell from here what that method does with a missing LANR. Probably it either builds an identifier with no value or fails somewhere further down. Neither is useful. The assignment itself is still meaningful without a LANR, and `AwsstReference` already offers `obtainReference()`, which the site branch uses. So when the person id is present but the LANR is blank, I log a warning and attach the plain reference to the treating person. I do not fall back to the site in that case. The person id is valid, and the documented rule is that a non-empty person id wins. Switching to the site because of a missing LANR would silently change which entity the organisation is assigned to.

The contact list has a different gap. The list itself is guarded, but its entries are not. A single null `KontaktDaten` in the middle of the list makes `kontaktDaten.toContactPoint()` throw a NullPointerException. That aborts the whole conversion after the identifiers and name are set, and no message explains why. A missing contact entry is not a reason to lose the whole organisation, because telecom is optional here. Skipping the null entry with a warning keeps the remaining contact points in their list order. I use `continue` inside the existing loop so the ordering comment stays true, and I extend it to mention the skipped entries.

I considered simply putting `isBlank`-style checks inline, using `String.isBlank`. But the file already relies on `var`, which does not guarantee a newer language level. I also need the trimmed value as well as the yes/no answer for the ids. So I add two small private static helpers. `trimToNull` returns the trimmed string, or null when nothing is left. `isBlank` is defined in terms of it. Both use only `String.trim` and `isEmpty`. The extension branch then compares against null, which reads more plainly than a negated utility call and cannot drift from the trimming.

I leave `convertIdentifier` alone. Its comment states deliberately that all four wrappers run on every conversion in a fixed order. Whatever `IdentifierWrapper` does with empty values is a decision made there, not an input edge case of this class. The addresses are also left as they are. They are objects with a null check already, and there is no string content to judge here.

The header comment at the top of the file says the person takes precedence when both ids are present. After the change, "present" means non-blank. I add that whitespace-only ids count as absent, so the comment stays true. The comment in `convertName` also names the accepted cases, and I widen it to include whitespace only. The comment above the extension branches gets a sentence about trimming and about the LANR fallback.

A second example for the extension is person id "b-7" and LANR null. Today the code calls `obtainReferenceLanr(null)` on the BEHANDELNDER reference. With the change, the code logs a warning and adds the extension with `obtainReference()` on the same reference. Person id "b-7" with LANR " 123 " produces the LANR reference with "123". When both ids are blank, nothing is added and the LANR is never read, just as when both are empty today.

Tests should pin down several cases. A name of spaces ends in the same `RuntimeException` as a null name. A name of " Praxis " is stored unchanged. A contact list of [a, null, b] yields exactly two telecom entries in that order. A blank person id together with a site id produces the site reference. A padded person id is trimmed in the reference. A person id with a missing LANR produces one extension with the plain reference and no exception. Two blank ids produce no extension at all.

Nothing changes for callers that pass clean data. `ConvertOrganisation` still calls `new FillOrganisation(this).toFhir()` and gets the same Organization for any input that has a non-blank name, no null contact entries, unpadded ids and an unpadded LANR whenever a person id is set. Only the blank, null-entry and padded cases described above behave differently.

@@ -3,7 +3,8 @@
  * convertSpecific adds four identifiers, a mandatory name, contact points, optional addresses and
  * an optional address-book assignment extension to one Organization held in a field. The
  * assignment links the organisation either to a treating person, with a LANR, or to an operating
- * site. The person takes precedence when both ids are present. Narrative elements are built from
+ * site. The person takes precedence when both ids are present; ids made only of whitespace count
+ * as absent and other ids are trimmed. Narrative elements are built from
  * the same converter.
  */
 package conversion.tofhir.adressbuch;
@@ -67,9 +68,10 @@
 
     private void convertName() {
         String name = converter.convertName();
-        // The name is mandatory: null or empty is logged and ends the conversion with a
-        // RuntimeException. At that point the identifiers are already added and nothing else is.
-        if(NullOrEmptyUtil.isNullOrEmpty(name)){
+        // The name is mandatory: null, empty or whitespace only is logged and ends the conversion
+        // with a RuntimeException. At that point the identifiers are already added and nothing
+        // else is. A non-blank name is stored as given.
+        if(isBlank(name)){
             LOG.error("Name der Organisation ist zwingend erforderlich");
             throw new RuntimeException();
         }
@@ -79,9 +81,13 @@
     private void convertTelecom() {
         List<KontaktDaten> list = converter.convertKontaktdaten();
         // A null or empty list yields no telecom; otherwise contact points are added in list
-        // order.
+        // order. Null entries are skipped with a warning instead of aborting the conversion.
         if (!NullOrEmptyUtil.isNullOrEmpty(list)) {
             for (var kontaktDaten : list) {
+                if (kontaktDaten == null) {
+                    LOG.warn("Leerer Eintrag in den Kontaktdaten der Organisation wird übersprungen");
+                    continue;
+                }
                 orga.addTelecom(kontaktDaten.toContactPoint());
             }
         }
@@ -110,23 +116,42 @@
 
     private void convertExtension(){
 
-        String refBehandelnden = converter.convertZuordbarZuBehandelndenMitId();
-        String refBetriebsstaette = converter.convertZuordbarZuBetriebsstaetteMitId();
+        String refBehandelnden = trimToNull(converter.convertZuordbarZuBehandelndenMitId());
+        String refBetriebsstaette = trimToNull(converter.convertZuordbarZuBetriebsstaetteMitId());
 
         final String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuchzuordnung";
 
-        // A non-empty treating-person id wins; its LANR is read only in this branch and attached
-        // through obtainReferenceLanr. The site id is used only when the person id is empty. With
-        // both empty, no extension is added, so at most one assignment is ever written.
-        if(!NullOrEmptyUtil.isNullOrEmpty(refBehandelnden)){
-            String lanr = converter.convertZuordbarZuBehandelndenMitLanr();
-            ExtensionUtil.addReferenceExtension(orga, url,
-                AwsstReference.fromId(AwsstProfile.BEHANDELNDER, refBehandelnden).obtainReferenceLanr(lanr));
-        }else if(!NullOrEmptyUtil.isNullOrEmpty(refBetriebsstaette)){
+        // Both ids are trimmed, and whitespace-only ids count as empty. A non-empty treating-person
+        // id wins; its LANR is read only in this branch, trimmed and attached through
+        // obtainReferenceLanr. Without a LANR the plain person reference is attached and a warning
+        // is logged. The site id is used only when the person id is empty. With both empty, no
+        // extension is added, so at most one assignment is ever written.
+        if(refBehandelnden != null){
+            String lanr = trimToNull(converter.convertZuordbarZuBehandelndenMitLanr());
+            AwsstReference referenz = AwsstReference.fromId(AwsstProfile.BEHANDELNDER, refBehandelnden);
+            if (lanr != null) {
+                ExtensionUtil.addReferenceExtension(orga, url, referenz.obtainReferenceLanr(lanr));
+            } else {
+                LOG.warn("Keine LANR fuer den zugeordneten Behandelnden vorhanden, Referenz ohne LANR");
+                ExtensionUtil.addReferenceExtension(orga, url, referenz.obtainReference());
+            }
+        }else if(refBetriebsstaette != null){
             ExtensionUtil.addReferenceExtension(orga, url,
                 AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, refBetriebsstaette)
                               .obtainReference());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
